In the homework discussion list, the rule for whether a praise row sits above the comments is written out separately in the view type, the item count and the comment index. If one copy drifts, rows bind to the wrong comment. Row binding also repeats itself: the coloured-name setup appears twice for a reply, and both comment branches begin by setting the same replier text. Tidy this so each rule is stated once and the binding code reads easily. Displayed texts, colours, row order and click positions must stay exactly as they are today.

The adapter shows one optional row of praiser names followed by one row per comment. Everything about positions hangs on a single question: does the praise row exist? Today that question is asked three times, each time as its own Check.isEmpty(mPraises) expression: negated in getItemViewType, plain in getItemCount, and plain again where onBindViewHolder works out realPosition. The three agree now, but nothing except care keeps them in agreement.

The cost of disagreement is concrete. If the count includes a praise row that the index calculation does not subtract, the last row reads one past the end of mComments, and the other rows show the comment after the one they should. The index also ends up as the tag on comment rows, as the header comment explains, so a wrong index would send clicks to the wrong comment too. That is a good reason to give the rule one home, even though the expression is short.

I put the rule into a small private method, hasPraiseRow, which returns the negated emptiness check. The positive name also removes a mental flip: at present the view type tests for not empty while the other two test for empty and put the no-praise value first. After the change all three read the same way round. I consider a method returning 0 or 1 instead, so that the index is a plain subtraction, but the view type needs a yes or no answer, and keeping its position == 0 test beside a boolean leaves its result the same for every position.

With one or more praises and two comments, the present lines give an item count of 1 + 2 = 3, position 0 is TYPE_PRAISER, and position 2 becomes realPosition 1. The new lines give 3, TYPE_PRAISER and 1 as well. With no praises and the same two comments, the count is 0 + 2 = 2, position 0 is TYPE_COMMENT and realPosition equals position, before and after.

The second awkward spot is the praise case, where a loop that builds a string sits inside the switch and branches on i == 0 only to decide about the separator. Both branches append the praiser name, so the name lookup is written twice. I move the joining into joinPraiserNames and let a separator variable start as an empty string and become a comma with two spaces after the first name. The append of the name then appears once, and the case shrinks to a single statement.

There is a tempting shorter form that I avoid: testing whether the builder already has content before adding the separator. It differs when the first praiser has an empty name. For names "" and "B" the present loop yields ",  B", because the second index always gets a separator. The separator variable yields ",  B" too, whereas a length test would yield "B". For A, B and C both the old and new code give "A,  B,  C". A null name is appended as the text null in either version, so that does not shift either.

The third spot is the comment case. A ForegroundColorSpan over a complete name is built for the replier and then again, with the same flags and the same colour, for the owner when the comment is a reply. I move that into colorName, which takes a name and a colour and returns the SpannableString. It can be static since it needs nothing from the adapter. The colour is still looked up once per bind from the text view's resources and passed in, so the helper has no need of a view.

Both branches also start with the same setText of the replier's name. I lift that call above the condition, so each branch holds only what makes it different. A comment without an owner id appends a colon and the content; a reply appends the word 回复, the coloured owner name, then a colon with a space and the content. That space is an actual difference between the two forms, so I do not fold the final append into a shared line, however similar it looks.

Take a replier called Li with content "ok". With an empty owner id the text is "Li:ok" under the present lines and under the new ones. With an owner named Wu it is "Li回复Wu: ok" in both, with Li and Wu coloured and the rest plain. I keep using setText followed by append on the TextView rather than assembling everything in a separate builder, because that leaves the way the view stores its text alone.

Missing data needs a moment of thought. The owner's name is currently read for every comment but only used for a reply, so a top-level comment with a null owner name displays fine. In the new code getOwnerName is called only inside the reply branch, which means colorName never receives that null for a top-level comment. A null replier name already fails when the spannable is built, and it still does; changing that would be a separate decision.

Nothing outside the adapter has to move. HomeworkDetailAdapter creates it, hands over praises and comments through setPraises and setComments, sets the detail position and registers itself as the listener, and none of those methods is involved. The three new methods are private. The header comment does need attention, because it names the emptiness check as the condition used directly by the count and the view type; it should point to hasPraiseRow instead. The remarks on the name format and the span's extent travel with the code they describe.

A test worth having would pin the row layout and the texts. For null, empty and filled praise lists, it should check the count, the type of position 0 and which comment the last row displays. For the texts, it should cover one praiser, several praisers and an empty first name, then a top-level comment and a reply, comparing the exact characters including the differing colon spacing, and checking that the colour spans cover just the names.

@@ -1,8 +1,8 @@
 /*
  * Builds the discussion list for one homework detail entry. When the praise list is non-empty, row
  * 0 shows all praiser names joined into one text, and each row after it shows one comment.
- * getItemCount and getItemViewType count the praise row only when Check.isEmpty(mPraises) is
- * false, and onBindViewHolder subtracts that row again to index mComments. Comment rows carry
+ * hasPraiseRow decides whether that praise row exists; getItemCount and getItemViewType rely on
+ * it, and onBindViewHolder subtracts that row again to index mComments. Comment rows carry
  * their comment index as the view tag, so the shared click handlers can report it with
  * mDetailPosition to the OnItemClickListener.
  */
@@ -100,63 +100,48 @@
     public int getItemViewType(int position) {
         // Only position 0 can be the praise row, and only when praises exist; with no praises,
         // position 0 is the first comment.
-        return position == 0 && !Check.isEmpty(mPraises) ? TYPE_PRAISER : TYPE_COMMENT;
+        return position == 0 && hasPraiseRow() ? TYPE_PRAISER : TYPE_COMMENT;
     }
 
     @Override
     public int getItemCount() {
         // One row for all praises together plus one per comment, e.g. 3 praises and 2 comments
         // give 1 + 2 = 3 rows; null comments count as 0.
-        return (Check.isEmpty(mPraises) ? 0 : 1) + (mComments == null ? 0 : mComments.size());
+        return (hasPraiseRow() ? 1 : 0) + (mComments == null ? 0 : mComments.size());
+    }
+
+    /**
+     * True when row 0 is the praise row, which moves every comment down by one row.
+     */
+    private boolean hasPraiseRow() {
+        return !Check.isEmpty(mPraises);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case TYPE_PRAISER:
-                PraisesViewHolder praisesHolder = (PraisesViewHolder) holder;
-                StringBuilder stringBuilder = new StringBuilder();
-
-                // Names are joined with a comma and two spaces, so A, B and C become "A,  B,  C".
-                for (int i = 0; i < mPraises.size(); i++) {
-                    HomeworkShowPraiseBean bean = mPraises.get(i);
-                    if (i == 0) {
-                        stringBuilder.append(bean.getPraiserName());
-                    } else {
-                        stringBuilder.append(",  ").append(bean.getPraiserName());
-                    }
-                }
-                praisesHolder.tvPraiser.setText(stringBuilder);
+                ((PraisesViewHolder) holder).tvPraiser.setText(joinPraiserNames());
                 break;
             case TYPE_COMMENT:
                 // Shifts past the praise row: with praises present, adapter position 3 reads
                 // mComments.get(2).
-                int realPosition = Check.isEmpty(mPraises) ? position : position - 1;
+                int realPosition = hasPraiseRow() ? position - 1 : position;
                 CommentViewHolder commentHolder = (CommentViewHolder) holder;
                 HomeworkShowCommentBean bean = mComments.get(realPosition);
-                String sendDiscussName = bean.getReplierName();
-                String replayName = bean.getOwnerName();
-                SpannableString sendSpannableString = new SpannableString(sendDiscussName);
                 int commentColor = commentHolder.tvComment.getResources().getColor(R.color.homework_show_discuss);
-                // The colour span covers the whole replier name, from 0 to its length.
-                sendSpannableString.setSpan(new ForegroundColorSpan(commentColor), 0, sendDiscussName
-                        .length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
+                // Both kinds of comment start with the coloured replier name.
+                commentHolder.tvComment.setText(colorName(bean.getReplierName(), commentColor));
 
                 //不是回复
                 if (Check.isEmpty(bean.getOwnerId())) {
                     // A top-level comment reads "replier:content", with no space after the colon.
-                    commentHolder.tvComment.setText(sendSpannableString);
                     commentHolder.tvComment.append(":" + bean.getContent());
                 } else { //是回复
                     // A reply reads the replier, the fixed word 回复, the coloured owner name, then
                     // ": " and the content; append keeps the spans already set.
-                    commentHolder.tvComment.setText(sendSpannableString);
                     commentHolder.tvComment.append("回复");
-                    SpannableString replaySpannableString = new SpannableString(replayName);
-                    replaySpannableString.setSpan(new ForegroundColorSpan(commentColor), 0, replayName
-                            .length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    commentHolder.tvComment.append(replaySpannableString);
+                    commentHolder.tvComment.append(colorName(bean.getOwnerName(), commentColor));
                     commentHolder.tvComment.append(": " + bean.getContent());
                 }
                 //绑定监听
@@ -169,6 +154,29 @@
         }
     }
 
+    /**
+     * Names are joined with a comma and two spaces, so A, B and C become "A,  B,  C".
+     */
+    private CharSequence joinPraiserNames() {
+        StringBuilder names = new StringBuilder();
+        String separator = "";
+        for (HomeworkShowPraiseBean bean : mPraises) {
+            names.append(separator).append(bean.getPraiserName());
+            separator = ",  ";
+        }
+        return names;
+    }
+
+    /**
+     * The colour span covers the whole name, from 0 to its length.
+     */
+    private static SpannableString colorName(String name, int color) {
+        SpannableString spannableName = new SpannableString(name);
+        spannableName.setSpan(new ForegroundColorSpan(color), 0, name.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableName;
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
